The feedback dialog tests only cover a single error status, 401, and every failure case stops as soon as the error shows. Nothing checks that the form, which stays open after an error, can actually be sent once the problem is gone. The success case also never checks that exactly one inquiry was recorded, so a duplicate post would go unnoticed. The suite should also cover a forbidden answer and a server error, and it should check that the open form posts correctly after a wrong token, after an error answer and after an empty-field warning.

Right now the success test fills the three fields, waits for the form to close and reads `server.inquiries.get(0)`. It compares name, email, the feedback text under "time" and appid, then checks the success dialog's message. It never checks how many inquiries there are. A submit that posts twice, or a retry after a slow first answer, would leave two entries, and the test would still pass because it only looks at index 0. Adding `assertEquals(1, server.inquiries.size())` closes that hole.

The three failure tests all end while the form is still on screen. These are the wrong-token test, the 401 test and the empty-fields test. Each one asserts `form.isShowing()`, because the user is meant to correct the input and try again. But no test tries again. If the activity left a busy flag set, disabled the button, or cached the connection settings after a failure, the user would be stuck with a form that looks usable and does nothing. That is the gap I most want to close. I will add tests that fail first, fix the cause, submit again on the same `form` and then check the full success outcome.

The success checks are the longest block in the file, and I am about to need them four times. So I move them into a helper, `assertPosted(name, contact, feedback)`. It waits with `Idle.until(() -> !form.isShowing())`, asserts exactly one inquiry and compares each field with the given values. It also checks appid against `R.string.appid` and the success message text, unchanged. The comments about the "time" key and the wait go with it. The success test becomes a submit followed by `assertPosted("Asha", "asha@example.org", "Thank you")`. It keeps every check it had and gains the size check, so nothing is loosened.

Each test has a fresh server, so index 0 is the only entry a correct run can produce. In the recovery tests a repeated first attempt would show up as a size of 2. A first attempt wrongly recorded under the wrong token would also show up, because the resend carries different feedback text.

For the wrong-token recovery, the existing test already shows that the activity reads `keys.b` at submit time. It sets the property after `setUp`, and the bad token takes effect. So the new test sets "wrong", submits and waits for the `connectionerror` toast, then asserts the form is still showing. It then puts `base64("token-1")` back and submits "Thank you again". The later `Idle.until` waits on the form closing, not on the toast. That matters because the connectionerror toast is still the latest toast from the first attempt, so waiting on a toast would pass at once. `assertPosted` then requires exactly one inquiry whose "time" is "Thank you again".

For the empty-field recovery, the existing test shows validation is synchronous: it reads the toast right after `submit` with no idling. So the new test submits ("Asha", "asha@example.org", "") and reads "Please enter Feedback/Complaint.". It also asserts `server.inquiries.isEmpty()` at that point. Then it submits the completed form and calls `assertPosted`. This checks something the existing test only covers indirectly: a warning must not block the next valid submit, and it must not cause a hidden extra post.

The error-status side needs more than one status. Today the refusing `HttpServer` is built inline in the 401 test, with a context that counts requests and answers `sendResponseHeaders(401, -1)`. To cover 403 and 500 without copying that block, I split it into two parts. A static `answering(status, tries)` starts a server on port 0 that counts every request and answers with the given status and no body. A method `assertErrorAnswerIsSentOnceAndReported(status)` does what the 401 test does today. It points `keys.a` at that server, submits, waits for the connectionerror toast, asserts exactly one try and a showing form, and stops the server with `stop(0)` in a finally block.

I add one check to that helper: `server.inquiries.isEmpty()`. Once `keys.a` points elsewhere, the StandInServer must receive nothing. The existing 401 test then becomes a one-line call with 401, so its assertions move rather than disappear.

I considered a JUnit parameterized runner over the statuses. The class already runs under `RobolectricTestRunner`, and Robolectric's parameterized runner would change how the whole class runs. Plain named tests calling one helper keep the runner as it is. They also keep each status's failure readable by its method name, which matches the naming style here (`anErrorAnswerIsSentOnceAndReported`).

I add 403 because, like 401, it rejects the caller. I add 500 because it is the usual answer when the backend itself fails. The existing comment says "an error answer is reported without a retry", which speaks of error answers in general, not of 401 alone. A client that retries on 5xx but not on 4xx is a common pattern, so 500 is the case most likely to break that rule. The check `assertEquals(1, tries.get())` would catch such a retry.

The last new test uses that helper with 500. It then sets `keys.a` back to `apiUrl(server.port())`, submits "Thank you again" and calls `assertPosted`. Because `refusing` is stopped in the helper's finally block before the resend, a stray second request to the refusing port cannot be counted by accident. The assertion is about the StandInServer getting exactly one correct form.

Building the URL now happens in three places: `setUp`, the error-answer helper and the recovery test that points back at StandInServer. So I add `apiUrl(int port)`, which returns `base64("http://127.0.0.1:" + port + "/api/")`, and use it in `setUp` as well. The value passed to `keys.a` is the same string as before. For port 8080 the old and new expressions both encode "http://127.0.0.1:8080/api/", so nothing the activity reads changes.

Take the current 401 test as an example. The refusing server gets one request, `tries` is 1, and the form stays open. The new helper reaches the same result and additionally finds `server.inquiries` empty. In the wrong-token recovery, the first submit gives the connectionerror toast and no inquiry. The second submit, with "token-1", should close the form and leave exactly one inquiry with name "Asha", email "asha@example.org" and time "Thank you again". If the activity stayed stuck, `Idle.until` would never see the form close, and the test would probably fail on Idle's own limit. I expect that helper lives elsewhere in the test sources with a timeout.

`answering` declares `throws Exception` because `HttpServer.create` throws `IOException`. The test methods already declare `throws Exception`, so no new imports are needed. `AtomicInteger`, `InetSocketAddress` and `HttpServer` are already imported. The header comment currently says every test fills the fields and submits once. That is no longer the whole story, so I extend it to mention the error-status server and the second submit.

@@ -3,7 +3,9 @@
  * StandInServer with a token, puts the server's URL and that token, Base64-encoded, into the
  * keys.a and keys.b system properties, builds the activity and opens the form. Each test fills the
  * three fields, clicks submit, and checks what the server recorded and which dialog or toast
- * appeared.
+ * appeared. Some tests first point the form at a server that answers every request with an error
+ * status, submit with another token or leave a field empty, and then submit again to check that
+ * the form that stayed open still posts.
  */
 package com.ixmeza.bapsaarti;
 
@@ -47,7 +49,7 @@
         // The tests show the server records a form in inquiries when keys.b carries this same
         // token, and records none when it differs.
         server = new StandInServer(new File("."), "token-1");
-        System.setProperty("keys.a", base64("http://127.0.0.1:" + server.port() + "/api/"));
+        System.setProperty("keys.a", apiUrl(server.port()));
         System.setProperty("keys.b", base64("token-1"));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.openFeedback();
@@ -71,57 +73,107 @@
         form.findViewById(R.id.btnSubmitFeedback).performClick();
     }
 
-    @Test
-    public void postsTheFormAndShowsTheSuccessDialog() throws Exception {
-        submit("Asha", "asha@example.org", "Thank you");
+    private static String apiUrl(int port) {
+        return base64("http://127.0.0.1:" + port + "/api/");
+    }
+
+    private static HttpServer answering(int status, AtomicInteger tries) throws Exception {
+        // Port 0 lets the system choose a free port; every request is counted and answered with
+        // the given status and no body.
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering.createContext("/", exchange -> {
+            tries.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        answering.start();
+        return answering;
+    }
+
+    private void assertPosted(String name, String contact, String feedback) throws Exception {
         // Waits for the form to close before reading the recorded inquiry.
         Idle.until(() -> !form.isShowing());
+        assertEquals(1, server.inquiries.size());
         JSONObject inquiry = server.inquiries.get(0);
-        assertEquals("Asha", inquiry.getString("name"));
-        assertEquals("asha@example.org", inquiry.getString("email"));
+        assertEquals(name, inquiry.getString("name"));
+        assertEquals(contact, inquiry.getString("email"));
         // The feedback text is expected under the "time" key, and appid must match the app's
         // string resource.
-        assertEquals("Thank you", inquiry.getString("time"));
+        assertEquals(feedback, inquiry.getString("time"));
         assertEquals(activity.getString(R.string.appid), inquiry.getString("appid"));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Feedback posted successfully.\nWe will revert you back soon.", message.getText().toString());
     }
 
-    @Test
-    public void anotherFlagShowsTheConnectionErrorAndKeepsTheForm() throws Exception {
-        // Set after setUp, just before submit; the server then records nothing and the form stays
-        // open.
-        System.setProperty("keys.b", base64("wrong"));
-        submit("Asha", "asha@example.org", "Thank you");
-        Idle.until(() -> activity.getString(R.string.connectionerror).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(form.isShowing());
-        assertTrue(server.inquiries.isEmpty());
-    }
-
-    @Test
-    public void anErrorAnswerIsSentOnceAndReported() throws Exception {
+    private void assertErrorAnswerIsSentOnceAndReported(int status) throws Exception {
         AtomicInteger tries = new AtomicInteger();
-        // Port 0 lets the system choose a free port; every request is counted and answered 401
-        // with no body.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            tries.incrementAndGet();
-            exchange.sendResponseHeaders(401, -1);
-            exchange.close();
-        });
-        refusing.start();
+        HttpServer refusing = answering(status, tries);
         try {
             // Points the activity at this server instead of StandInServer.
-            System.setProperty("keys.a", base64("http://127.0.0.1:" + refusing.getAddress().getPort() + "/api/"));
+            System.setProperty("keys.a", apiUrl(refusing.getAddress().getPort()));
             submit("Asha", "asha@example.org", "Thank you");
             Idle.until(() -> activity.getString(R.string.connectionerror).equals(ShadowToast.getTextOfLatestToast()));
             // Exactly one request: an error answer is reported without a retry.
             assertEquals(1, tries.get());
             assertTrue(form.isShowing());
+            assertTrue(server.inquiries.isEmpty());
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             refusing.stop(0);
         }
+    }
+
+    @Test
+    public void postsTheFormAndShowsTheSuccessDialog() throws Exception {
+        submit("Asha", "asha@example.org", "Thank you");
+        assertPosted("Asha", "asha@example.org", "Thank you");
+    }
+
+    @Test
+    public void anotherFlagShowsTheConnectionErrorAndKeepsTheForm() throws Exception {
+        // Set after setUp, just before submit; the server then records nothing and the form stays
+        // open.
+        System.setProperty("keys.b", base64("wrong"));
+        submit("Asha", "asha@example.org", "Thank you");
+        Idle.until(() -> activity.getString(R.string.connectionerror).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isShowing());
+        assertTrue(server.inquiries.isEmpty());
+    }
+
+    @Test
+    public void theFormPostsAgainOnceTheFlagMatches() throws Exception {
+        System.setProperty("keys.b", base64("wrong"));
+        submit("Asha", "asha@example.org", "Thank you");
+        Idle.until(() -> activity.getString(R.string.connectionerror).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isShowing());
+        // The form that stayed open is sent again with the matching token.
+        System.setProperty("keys.b", base64("token-1"));
+        submit("Asha", "asha@example.org", "Thank you again");
+        assertPosted("Asha", "asha@example.org", "Thank you again");
+    }
+
+    @Test
+    public void anErrorAnswerIsSentOnceAndReported() throws Exception {
+        assertErrorAnswerIsSentOnceAndReported(401);
+    }
+
+    @Test
+    public void aForbiddenAnswerIsSentOnceAndReported() throws Exception {
+        assertErrorAnswerIsSentOnceAndReported(403);
+    }
+
+    @Test
+    public void aServerErrorAnswerIsSentOnceAndReported() throws Exception {
+        assertErrorAnswerIsSentOnceAndReported(500);
+    }
+
+    @Test
+    public void theFormPostsAgainAfterAnErrorAnswer() throws Exception {
+        assertErrorAnswerIsSentOnceAndReported(500);
+        // Points the activity back at StandInServer and sends the form that stayed open.
+        System.setProperty("keys.a", apiUrl(server.port()));
+        submit("Asha", "asha@example.org", "Thank you again");
+        assertPosted("Asha", "asha@example.org", "Thank you again");
     }
 
     @Test
@@ -140,4 +192,14 @@
         assertEquals("Please enter Feedback/Complaint.", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
     }
+
+    @Test
+    public void aCompletedFormIsSentAfterAnEmptyFieldWasReported() throws Exception {
+        submit("Asha", "asha@example.org", "");
+        assertEquals("Please enter Feedback/Complaint.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.inquiries.isEmpty());
+        // Filling the missing field and submitting again posts the form exactly once.
+        submit("Asha", "asha@example.org", "Thank you");
+        assertPosted("Asha", "asha@example.org", "Thank you");
+    }
 }
